The shortage card always jumps back to the first category whenever new data arrives. If a user is looking at, say, the core-goods tab and the overview reloads, the card silently switches to another category. The selected category should survive a refresh when the new data still contains it, and fall back to the first tab only when it does not.

The best-seller tab also draws its type-6 x-axis labels differently depending on how it is reached. The first render after data arrives shows the special-day line, but selecting the tab again drops it. It should show that line every time.

Today `setData` rebuilds `shortageCommonInfoList` and the tab titles, installs a new `OnTabSelectListener`, and then hard-codes position 0. It calls `tlShortage.setCurrentTab(0)` and invokes `tabSelectListener.onTabSelect(0)` directly. Nothing records which tab the user picked before, so every call to `setData` puts the card back on the first category. The caller probably calls `setData` again whenever the overview reloads, so the user's choice is lost on every refresh.

There is a second reason the position is pinned to 0. After the tab setup, `setData` runs a separate best-seller pass under `if (movableShortageDTO != null)`. That pass clears `datas`, refills the rows, sets the title and amount, resets `indexId` and the full-screen row, and rebuilds the chart from `movableShortageDTO`. It only makes sense because the best-seller category, when present, is always tab 0. Once the restored tab can be some other position, that pass would paint best-seller data under a different selected tab. Restoring the selection therefore also means retiring that pass.

The pass exists mostly for one difference. For `dataParam.type == 6` it adds `specialDay` as a third label line when it is non-empty. `setCardData` only ever builds `label + "\n" + dayOfWeekName`. So when data arrives the best-seller tab shows the special day, but after switching away and back it no longer does. Everything else the pass does, `setCardData` plus the listener already do for tab 0: rows, title, amount, `indexId`, the full-screen row, bars and lines.

My plan is to move the special-day label into `setCardData`, restricted to the best-seller tab, and then delete the pass. That keeps the first render of the best-seller tab exactly as it looks now. It also makes reselecting that tab match it. I identify the best-seller tab by `tabTitle` equal to "畅销商品", the same test `getChartLineData` and the listener already use. The best-seller category's `tabTitle` is probably that exact string, since those checks already depend on it.

I considered giving every tab the special-day line on type 6. That would change labels on the core, well-sell and ware tabs, which nobody asked for. Keeping the condition on the best-seller title changes only the reselect case for that tab.

For the selection itself, I keep a private `selectedTabTitle` field. The listener stores `tabTitles[position]` in it on every selection. That covers both user taps and the direct `onTabSelect` call `setData` makes. In `setData`, after `tabTitles` is built, I look for the first index whose title equals `selectedTabTitle` and default to 0. Then I pass that index to both `tlShortage.setCurrentTab` and `tabSelectListener.onTabSelect`.

I use the title rather than the position on purpose. Tabs skip null categories, so positions shift between payloads: with core missing, position 1 means well-sell instead of core. A stored position could reopen the wrong category, but a title cannot. On the first call the field is null, so the lookup falls straight to 0 and the first render is unchanged.

Take a payload with best-seller, core and well-sell, where the user has tapped 核心商品 at position 1. Today a reload shows position 0 with the best-seller rows and chart. With the change the lookup finds 核心商品 at index 1, so the core tab is selected and filled. Its `indexId` drives the full-screen row, `tvSaleLostPercent` stays visible and `tvShortageRate` reads "断货率". If the reload drops core, the tabs become best-seller and well-sell, no title matches, and the card opens on tab 0 as before.

Now a type-6 best-seller point with label "03-01", dayOfWeekName "Fri" and specialDay "Holiday". On first render today the pass produces "03-01\nFri\nHoliday", but reselecting the tab gives "03-01\nFri". With the change both paths give "03-01\nFri\nHoliday". Core and well-sell points with the same values still get "03-01\nFri", because the extra line only applies under the best-seller title. An empty `specialDay` still gives the two-line form.

Dropping the pass has a few side effects to check. The pass did not call `combinedChartManager.clearChartData()`, while `setCardData` does, so the chart now gets one clean build instead of two back to back. When best-seller rows are empty, `setCardData` clears `datas` in its else branch and notifies the adapter, the same net result as the pass. With an empty chart list it sets "暂无数据" just as the pass did. The ware rule in the listener compares objects, not positions, so a restored ware tab at type 6 still hides `llContent`. The `tvTitle == null` early return and the click listener attachment at the end of `setData` are untouched. `movableShortageDTO` is still used when building the list.

Several comments become false and need mending. The class header says the card is filled for tab 0. The `baseDataDTO` comment says `setData` overwrites those fields itself. The `indexId` comment mentions the best-seller pass. The comment on the direct `onTabSelect` call names position 0, and the type-6 label comment in `setCardData` omits the special-day line. I also add a short comment on the new field. The tab lookup needs no new imports, since `TextUtils.equals` is already in use.

A test should cover four cases. The first `setData` call selects tab 0. A second call with the same categories after selecting position 1 fills the card from that category's `baseDataDTO` and sets `indexId` from its chart DTO. A second call without that category falls back to tab 0. Finally, for type 6, the best-seller x labels contain the special-day line both on the initial render and after switching to another tab and back, while other tabs never include it.

@@ -1,6 +1,7 @@
 /*
  * Renders a shortage-analysis card. setData takes up to four shortage categories, turns the
- * non-null ones into segment tabs and fills the card for tab 0. Each tab selection calls
+ * non-null ones into segment tabs and fills the card for the tab the user selected last, or for
+ * tab 0 when that title is no longer present. Each tab selection calls
  * setCardData, which fills the summary title and amount, refills the grid adapter's datas list,
  * and builds a combined chart from one chartDataDTOList. In that chart, getBarData makes bars from
  * saleAmount on the left axis, and getChartLineData makes lines from saleLostPercent and
@@ -83,8 +84,8 @@
     LinearLayout llContent;
 
     /**
-     * Hold the summary and rows of the last category shown; setCardData and setData both overwrite
-     * them.
+     * Hold the summary and rows of the last category shown; setCardData overwrites them on each
+     * tab selection, including the one setData makes.
      */
     ShortageCommonInfo.BaseDataDTOBean baseDataDTO;
     List<ShortageCommonInfo.BaseDataDTOListBean> baseDataDTOList;
@@ -112,8 +113,7 @@
      */
     private List<ShortageCommonInfo.BaseDataDTOListBean> datas;
     /**
-     * Set on each tab selection and again in setData's best-seller pass; onClick does nothing
-     * while it is empty.
+     * Set on each tab selection; onClick does nothing while it is empty.
      */
     private String indexId;//断货分析组件全屏需要传的id
     private List<ShortageCommonInfo> shortageCommonInfoList;//tabtitle分类后的列表
@@ -122,6 +122,11 @@
      * menuId into this same object.
      */
     private TrendDataParam dataParam;//传递给组件全屏的数据
+    /**
+     * Title of the tab selected last. setData reselects the tab with this title when the new data
+     * still has it, and falls back to tab 0 otherwise.
+     */
+    private String selectedTabTitle;//上次选中的tabtitle
 
     public ShortageOverView(@NonNull Context context) {
         super(context);
@@ -254,9 +259,14 @@
         if (!ArrayUtils.isEmpty(chartDataDTOList)) {
             for (ShortageCommonInfo.ShortageChartDTOBean.ChartDataDTOListBean chartDataDTOListBean : chartDataDTOList) {
                 // Type 6 puts the weekday name on a second label line, for example
-                // "label\nweekday".
+                // "label\nweekday". The best-seller tab adds specialDay as a third line when
+                // present, for example "label\nweekday\nspecialDay".
                 if (dataParam.type == 6) {
-                    xStrings.add(chartDataDTOListBean.label + "\n" + chartDataDTOListBean.dayOfWeekName);
+                    if (TextUtils.equals("畅销商品", tabTitle) && !TextUtils.isEmpty(chartDataDTOListBean.specialDay)) {
+                        xStrings.add(chartDataDTOListBean.label + "\n" + chartDataDTOListBean.dayOfWeekName + "\n" + chartDataDTOListBean.specialDay);
+                    } else {
+                        xStrings.add(chartDataDTOListBean.label + "\n" + chartDataDTOListBean.dayOfWeekName);
+                    }
                 } else {
                     xStrings.add(chartDataDTOListBean.label);
                 }
@@ -439,6 +449,8 @@
                     public void onTabSelect(int position) {
                         //每次点击不同的tab 根据position找到对应的子类数据
                         ShortageCommonInfo shortageByPoistion = shortageCommonInfoList.get(position);
+                        //记住选中的tab,刷新数据后恢复
+                        selectedTabTitle = tabTitles[position];
                         // The chart DTO's indexId decides whether the full-screen entry shows for
                         // this tab.
                         indexId = shortageByPoistion.shortageChartDTO.indexId;//选中的tab有下发的全屏id,我们就给出全屏入口
@@ -477,66 +489,20 @@
                 };
                 tlShortage.setOnTabSelectListener(tabSelectListener);
 
-                //2、直接设置当前选中的tab项
-                tlShortage.setCurrentTab(0);
-                // Invoked directly so the card, indexId and labels for position 0 are filled as
-                // soon as data arrives.
-                tabSelectListener.onTabSelect(0);
-            }
-            //组装畅销商品数据
-            if (movableShortageDTO != null) {
-                // When the best-seller category exists it is tab 0, so this pass rebuilds the card
-                // just drawn. Unlike setCardData, it adds specialDay as a third label line when
-                // present.
-                datas.clear();
-                //组装列表数据列表数据
-                baseDataDTOList = movableShortageDTO.baseDataDTOList;
-                baseDataDTO = movableShortageDTO.baseDataDTO;
-                if (!ArrayUtils.isEmpty(baseDataDTOList)) {
-                    datas.addAll(movableShortageDTO.baseDataDTOList);
-                }
-                // The adapter is notified whether or not rows were added.
-                shortageOverViewAdapter.notifyDataSetChanged();
-                if (baseDataDTO != null) {
-                    String title = baseDataDTO.label;
-                    String price = baseDataDTO.amount;
-                    if (!TextUtils.isEmpty(title)) {
-                        tvTitle.setText(title);
-                    }
-                    if (!TextUtils.isEmpty(price)) {
-                        tvRatio.setText(price);
+                //2、恢复上次选中的tab项,没有则选中第一个
+                int selectedPosition = 0;
+                if (!TextUtils.isEmpty(selectedTabTitle)) {
+                    for (int i = 0; i < tabTitles.length; i++) {
+                        if (TextUtils.equals(selectedTabTitle, tabTitles[i])) {
+                            selectedPosition = i;
+                            break;
+                        }
                     }
                 }
-                //组装图表数据
-                xStrings.clear();
-                ShortageCommonInfo.ShortageChartDTOBean shortageChartDTOBean = movableShortageDTO.shortageChartDTO;
-                List<ShortageCommonInfo.ShortageChartDTOBean.ChartDataDTOListBean> chartDataDTOList = shortageChartDTOBean.chartDataDTOList;
-                // Sets indexId from the same DTO that tab 0 used, and shows or hides the
-                // full-screen row to match.
-                indexId = shortageChartDTOBean.indexId;
-                if (!TextUtils.isEmpty(indexId)) {
-                    llFullScreen.setVisibility(View.VISIBLE);
-                } else {
-                    llFullScreen.setVisibility(View.GONE);
-                }
-                if (!ArrayUtils.isEmpty(chartDataDTOList)) {
-                    for (ShortageCommonInfo.ShortageChartDTOBean.ChartDataDTOListBean chartDataDTOListBean : chartDataDTOList) {
-                        if (dataParam.type == 6) {
-                            // For example, type 6 with a specialDay gives
-                            // "label\nweekday\nspecialDay", and without one "label\nweekday".
-                            if (!TextUtils.isEmpty(chartDataDTOListBean.specialDay)) {
-                                xStrings.add(chartDataDTOListBean.label + "\n" + chartDataDTOListBean.dayOfWeekName + "\n" + chartDataDTOListBean.specialDay);
-                            } else {
-                                xStrings.add(chartDataDTOListBean.label + "\n" + chartDataDTOListBean.dayOfWeekName);
-                            }
-                        } else {
-                            xStrings.add(chartDataDTOListBean.label);
-                        }
-                    }
-                    combinedChartManager.showCombinedChart(xStrings, getBarData(combinedChart, chartDataDTOList, "销售额", Color.parseColor("#1990FF")), getChartLineData(chartDataDTOList, movableShortageDTO.tabTitle), false);
-                } else {
-                    combinedChart.setNoDataText("暂无数据");
-                }
+                tlShortage.setCurrentTab(selectedPosition);
+                // Invoked directly so the card, indexId and labels for the restored position are
+                // filled as soon as data arrives.
+                tabSelectListener.onTabSelect(selectedPosition);
             }
         }
         // Attached on every call that passes the tvTitle check; each call replaces the previous
